Pressing or focusing one of the selector views gives no visual feedback. The press path only re-applies the drawable. The flag that the light and dark selectors set is never read, and the brighten and shift matrices are never used. A press or focus gain should visibly tint the image or background: lighter for the light selector, darker for the dark one. Release, focus loss or a cancelled touch should restore the normal look.

Today both helpers treat `tint == true` as a no-op apart from handing the same drawable back to the view. Only the `false` path does real work: it sets a `ColorMatrixColorFilter` built from `identityMatrix`. That means `brightenMatrix` and `shiftMatrix` sit unused, and `sharedFlag` is written but never read. The light selector sets `sharedFlag` to true and the dark one sets it to false, probably right before calling the shared listeners. So the flag is clearly meant to choose the look of the pressed state, and the intended tint never happens.

I want one small private factory that returns the filter for a given state. It gives identity when `tint` is false. When `tint` is true, it gives `brightenMatrix` if `sharedFlag` is true and `shiftMatrix` otherwise. Both `tintImage` and `tintView` then set that filter unconditionally before re-applying the drawable. I considered two other designs: passing the matrix as an argument from the listeners, or splitting the listeners per selector. Either would change the public listener fields that both selector classes call directly. Reading `sharedFlag` inside the helper keeps those call sites compiling and behaving as they do now, apart from the visible tint.

Once a press really tints, a touch that ends in `ACTION_CANCEL` becomes a problem. That happens when a parent scroll view steals the gesture, for example. The touch listener only resets on `ACTION_UP`, so the tint would stay stuck on the drawable. I therefore treat `ACTION_CANCEL` as a release in both the ImageView and the background branch. Reading `event.getAction()` once into a local keeps the two branches symmetric. The listener still returns false, so the view's own click handling is untouched. Focus handling needs no change, because focus loss already passes false.

Some behaviour stays as it is. Drawables are still filtered in place and not mutated, so every view sharing that drawable object sees the tint as well as the reset. I adjust the comment in `tintView` to say so, and I rewrite the comment above `tintImage`, which claims a press only re-applies the drawable. Views with a null drawable or background are still skipped before any filter is built. A test should check three things. First, a light selector's drawable carries the brighten filter after `ACTION_DOWN`. Second, a dark selector's drawable carries the shift filter. Third, both return to identity after `ACTION_UP` and after `ACTION_CANCEL`.

Take a pixel of (100, 50, 200) and a dark selector. Today, after `ACTION_DOWN` the pixel is unchanged, since no filter is applied at all. With the change, `shiftMatrix` subtracts 100 per channel, giving (0, 0, 100) after clamping. For a light selector, `brightenMatrix` doubles each channel and adds 2, giving (202, 102, 255). After `ACTION_CANCEL`, the present code leaves whatever filter was there. The new code puts identity back and restores (100, 50, 200).

@@ -26,7 +26,17 @@
 	public static final float[] identityMatrix = { 1, 0, 0, 0, 0, 0, 1, 0, 0,
 			0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
 
-	// only a release resets the filter; a press just re-applies the drawable
+	// a press applies the pressed filter chosen by sharedFlag; a release resets it to identity
+	private static ColorMatrixColorFilter tintFilter(boolean tint) {
+
+		if (!tint)
+			return new ColorMatrixColorFilter(identityMatrix);
+
+		// true brightens every channel, false shifts every channel down
+		return new ColorMatrixColorFilter(sharedFlag ? brightenMatrix
+				: shiftMatrix);
+	}
+
 	private static void tintImage(ImageView view, boolean tint) {
 
 		// Views without an image are skipped, so the listener can be attached before any image is
@@ -34,9 +44,7 @@
 		if (view.getDrawable() == null)
 			return;
 
-		if (!tint)
-			view.getDrawable().setColorFilter(
-					new ColorMatrixColorFilter(identityMatrix));
+		view.getDrawable().setColorFilter(tintFilter(tint));
 
 		view.setImageDrawable(view.getDrawable());
 	}
@@ -47,10 +55,8 @@
 			return;
 
 		// The filter is set on the Drawable object itself, so every view holding that same object
-		// sees the reset.
-		if (!tint)
-			view.getBackground().setColorFilter(
-					new ColorMatrixColorFilter(identityMatrix));
+		// sees both the tint and the reset.
+		view.getBackground().setColorFilter(tintFilter(tint));
 
 		view.setBackground(view.getBackground());
 	}
@@ -79,16 +85,21 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
+			int action = event.getAction();
+			// A cancelled touch must clear the tint just like a release does.
+			boolean release = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+
 			if (v instanceof ImageView) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					tintImage((ImageView) v, true);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (release) {
 					tintImage((ImageView) v, false);
 				}
 			} else {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					tintView(v, true);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (release) {
 					tintView(v, false);
 				}
 			}
